The load button can only be exercised in one way today: a single test approves a file in the chooser. The timer that answers the modal dialog is written inline, so no other case can reuse it. Nothing checks that cancelling the chooser leaves the loaded text alone. Nothing checks that choosing a second file fully replaces the first, including the segment, sentence, keyword and attention sizes. The temp files are also left behind after the run. The tests should cover cancelling and reloading through the chooser, and they should clean up the files they write.

The test class drives one shared Control. In one case it clicks btLoad, and a repeating Swing Timer finds the showing JDialog, pulls the JFileChooser out of content pane slot 0, sets the temp file and approves it. The timer is built and stopped inline in that one test. Because of that, any new chooser scenario would have to copy the whole block, including its explanatory comment about the modal loop blocking inside invokeAndWait.

The chooser path has two outcomes the user can pick, and only one is checked. Cancelling the dialog is the other obvious one. A user who opens the load dialog and backs out expects the text that was already shown to stay. That expectation is not pinned anywhere. A regression that cleared the text, replaced it with an empty TextData or reloaded the previous file would go unnoticed. The same holds for loading twice in a row. The only chooser test replaces either the urashima text or, depending on test order, the empty file's text, so it never loads over a file chosen in the chooser. A second load over a user-chosen file, where the new text is smaller than the old one, is the case where stale arrays could leak through. Attention flags sized for the previous text are the likely place for that.

I want the chooser handling in one static helper that clicks btLoad and answers the dialog. It takes the file to approve, or null to cancel. Null as the cancel signal keeps call sites short and keeps the lambda simple. The parameter is never reassigned, so the timer lambda can capture it. The stop call moves into a finally block, so a failure inside invokeAndWait cannot leave a timer firing into later tests. Today approve.stop() sits on the next line after invokeAndWait and is skipped if that call throws. I considered two helpers, one for approve and one for cancel. They would duplicate the window scan for a single differing branch, so one method with the null switch is cleaner.

The closing loop that asserts no PopUpForProcessing is still displayable also belongs in a helper. Each new case should end with the same check, because a cancelled or repeated load is exactly where a progress popup could be left open. The first test keeps the check, now through the helper. The empty-file test gains it too.

The cancel case cannot rely on test order. JUnit 4 does not promise that order, and all cases share one Control. So it first loads a known file directly through autoTextLoading, which the empty-file test already uses in the same way. It remembers control.text, then clicks load and cancels. It asserts the same TextData instance is still in place with assertSame. It also asserts the source filename and the counts still match the directly loaded file. For "海は広い。\n" there is one non-blank line with one sentence, so segmentNumber 1 and sentenceNumber 1. Today nothing exercises this. With the new case, any replacement of the text on cancel fails the assertSame. Control probably returns early when the chooser does not report approval, and this case is what confirms it.

The reload case chooses the four-sentence file from the first test and then a smaller one, "嵐だ。\n亀が泳ぐ。\n". Going by the keyword set the first test's comment names, that gives two segments, two sentences and two keywords, 嵐 then 亀 in order of appearance. That means keyword IDs 0 and 1, sentence[1].keywordIDList of {1}, and keyword[0].appearingSentenceTable of {1, 0}. The two segments share no keyword, so cos[0][1] is 0.0, and cos[0][0] is 1.0 as in the existing case. The attention arrays must shrink to new boolean[2] for both segments and sentences. If the old arrays of length 3 and 4 survived, assertArrayEquals would fail on length. I also assert that the second TextData is a different object from the first, with assertNotSame. Its control and focus must still be the shared ones, as the first test already checks for one load.

The first test itself keeps every assertion it has today. Only the inline timer block and the popup loop become helper calls, so its checks on counts, lookups, polarity and cosine values stay exactly as they are. Its comment about the modal loop moves to the helper, where it now describes code that actually sits there. It also mentions the cancel branch. The comment in the first test about keyword order stays true and needs no change.

The empty-file case gets sharper rather than looser. Its comment promises "an empty attention array" but only the segment array is checked. I check getAttentionSentences as well and adjust the comment to say both attention arrays. A zero-length sentence array is what empty input should give if the arrays are sized from the counts, and those counts are already asserted as 0. Ending with the popup check costs nothing.

The write helper gains deleteOnExit on each temp file. Every case now writes at least one file, and the reload case writes two, so the leftovers would grow with the suite. Deleting on exit rather than in an @After method keeps the files available while Control may still hold a path to them. The first test, for instance, compares sourceFilename against the absolute path after loading.

The class header lists what the class covers. It has to name the cancelled chooser and the second chosen file, or it becomes false. A new static import of assertNotSame is the only library addition. The chooser cancel uses JFileChooser.cancelSelection, part of the standard Swing API the file already relies on for approveSelection.

One edge case is the timer's 300 ms interval. If the dialog is not yet showing, the timer simply fires again. After the dialog closes, the scan finds no showing JDialog and does nothing until the finally block stops it. That matches the present behaviour. Another is that the window scan answers every showing JDialog. During a load only the chooser should be modal, as the existing test already assumes when it casts slot 0 to JFileChooser.

@@ -1,14 +1,16 @@
 /*
  * Checks text loading on one shared Control: the text present at start, a file picked through the
- * load button's file chooser, and an empty file loaded directly. The assertions pin the segment,
- * sentence and keyword counts, keyword lookups, polarity scores, segment cosine values and the
- * empty attention flags.
+ * load button's file chooser, a cancelled chooser that must keep the current text, a second chosen
+ * file that must replace the first, and an empty file loaded directly. The assertions pin the
+ * segment, sentence and keyword counts, keyword lookups, polarity scores, segment cosine values and
+ * the empty attention flags.
  */
 package source;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,42 @@
 	static File write(String content) throws Exception {
 		File f = File.createTempFile("text", ".txt");
 		Files.write(f.toPath(), content.getBytes("UTF-8"));
+		f.deleteOnExit();
 		return f;
+	}
+
+	/*
+	 * Clicks btLoad and answers the chooser it opens: the file is approved, or the chooser is
+	 * cancelled when file is null. The chooser dialog is modal, so btLoad.doClick blocks inside
+	 * invokeAndWait. The repeating timer fires on the event thread during that modal loop, answers
+	 * the showing dialog, and is stopped once the click returns or fails.
+	 */
+	static void clickLoad(File file) throws Exception {
+		Timer answer = new Timer(300, ev -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+					if (file == null) {
+						chooser.cancelSelection();
+					} else {
+						chooser.setSelectedFile(file);
+						chooser.approveSelection();
+					}
+				}
+			}
+		});
+		answer.start();
+		try {
+			SwingUtilities.invokeAndWait(() -> control.btLoad.doClick());
+		} finally {
+			answer.stop();
+		}
+	}
+
+	static void assertNoProcessingPopup() {
+		for (Window w : Window.getWindows()) {
+			assertFalse(w instanceof PopUpForProcessing && w.isDisplayable());
+		}
 	}
 
 	@Test
@@ -55,21 +92,7 @@
 
 		// segments: the three lines that are not blank; keywords: 海 亀 笑顔 希望 嵐 危険
 		File f = write("海は広い。亀が海で泳ぐ！\n\n笑顔と希望。\n嵐の海は危険だ？\n");
-		// The chooser dialog is modal, so btLoad.doClick blocks inside invokeAndWait. This
-		// repeating timer fires on the event thread during that modal loop, approves the temp file
-		// in the showing dialog, and is stopped once the click returns.
-		Timer approve = new Timer(300, ev -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JFileChooser chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-					chooser.setSelectedFile(f);
-					chooser.approveSelection();
-				}
-			}
-		});
-		approve.start();
-		SwingUtilities.invokeAndWait(() -> control.btLoad.doClick());
-		approve.stop();
+		clickLoad(f);
 
 		TextData t = control.text;
 		assertEquals(f.getAbsolutePath(), t.sourceFilename);
@@ -94,19 +117,62 @@
 		assertEquals(2 / Math.sqrt(15), t.segmentRelation.cos[0][2], 1e-9);
 		assertArrayEquals(new boolean[3], t.attention.getAttentionSegments());
 		assertArrayEquals(new boolean[4], t.attention.getAttentionSentences());
-		for (Window w : Window.getWindows()) {
-			assertFalse(w instanceof PopUpForProcessing && w.isDisplayable());
-		}
+		assertNoProcessingPopup();
 	}
 
 	@Test
 	public void loadsAnEmptyFile() throws Exception {
 		File f = write("");
 		// autoTextLoading takes the path directly and skips the chooser; empty input is expected
-		// to give zero segments, zero sentences and an empty attention array.
+		// to give zero segments, zero sentences and empty attention arrays.
 		SwingUtilities.invokeAndWait(() -> control.autoTextLoading(f.getAbsolutePath()));
 		assertEquals(0, control.text.segmentNumber);
 		assertEquals(0, control.text.sentenceNumber);
 		assertEquals(0, control.text.attention.getAttentionSegments().length);
+		assertEquals(0, control.text.attention.getAttentionSentences().length);
+		assertNoProcessingPopup();
+	}
+
+	@Test
+	public void cancellingTheChooserKeepsTheCurrentText() throws Exception {
+		// Load a known text directly first, so the outcome does not depend on test order.
+		File f = write("海は広い。\n");
+		SwingUtilities.invokeAndWait(() -> control.autoTextLoading(f.getAbsolutePath()));
+		TextData before = control.text;
+
+		clickLoad(null);
+
+		assertSame(before, control.text);
+		assertEquals(f.getAbsolutePath(), control.text.sourceFilename);
+		assertEquals(1, control.text.segmentNumber);
+		assertEquals(1, control.text.sentenceNumber);
+		assertNoProcessingPopup();
+	}
+
+	@Test
+	public void aSecondChosenFileReplacesTheFirst() throws Exception {
+		File first = write("海は広い。亀が海で泳ぐ！\n\n笑顔と希望。\n嵐の海は危険だ？\n");
+		// segments: two lines; keywords in order of appearance: 嵐 (0) 亀 (1)
+		File second = write("嵐だ。\n亀が泳ぐ。\n");
+		clickLoad(first);
+		TextData firstText = control.text;
+		clickLoad(second);
+
+		TextData t = control.text;
+		assertNotSame(firstText, t);
+		assertEquals(second.getAbsolutePath(), t.sourceFilename);
+		assertSame(control, t.control);
+		assertSame(control.focus, t.focus);
+		assertEquals(2, t.segmentNumber);
+		assertEquals(2, t.sentenceNumber);
+		assertEquals(2, t.keywordNumber);
+		assertArrayEquals(new int[] {1}, t.sentence[1].keywordIDList);
+		assertArrayEquals(new int[] {1, 0}, t.keyword[0].appearingSentenceTable);
+		assertEquals(1.0, t.segmentRelation.cos[0][0], 0);
+		assertEquals(0.0, t.segmentRelation.cos[0][1], 0);
+		// The attention flags must be sized for the new text, not the four sentences before it.
+		assertArrayEquals(new boolean[2], t.attention.getAttentionSegments());
+		assertArrayEquals(new boolean[2], t.attention.getAttentionSentences());
+		assertNoProcessingPopup();
 	}
 }
